The inventory wipe does not take everything a player holds. An item held on the mouse cursor, or items left in the 2x2 crafting grid, a crafting table, an anvil, an enchanting table, a villager trade or a similar crafting-style screen, are not part of the player's inventory. They survive the wipe, and the server hands them back into the freshly cleared inventory when the screen closes. A wiped player can keep whatever they were moving or crafting at that moment. The Inventory category should remove these items too. Block-backed containers such as chests must keep their contents.

Today `wipeInventory` does three things. It calls `player.getInventory().clear()`, then sets the armour contents to four empty slots, then empties the off-hand. All three act on the `PlayerInventory`, which is the 36 storage slots plus armour and off-hand. Nothing else the player holds is touched. The method returns normally, so `applyToOnline` records INVENTORY as applied. The caller then reports a clean wipe.

The player can hold items in two other places. The first is the cursor: while a player drags a stack in any open screen, that stack lives in the view's carried slot and not in any inventory. The second is the top half of certain screens whose slots are not backed by a block or an entity. Examples are the player's own 2x2 crafting grid, a crafting table, an anvil, an enchanting table, a grindstone, a smithing table, a stonecutter, a loom, a cartography table and a villager trade screen. When such a screen closes, the server gives the items in it back to the player, or drops them at the player's feet if the inventory is full. The cursor item is handled the same way. So after a wipe these items come back into the cleared inventory. That defeats the INVENTORY category exactly when the player is actively handling items.

Take one example under the present lines. A player is dragging 64 diamonds on the cursor inside their own inventory screen when `/paperwipe` runs. The storage, armour and off-hand slots are emptied and INVENTORY is reported as applied. The diamonds stay on the cursor. When the player closes the screen they drop back into slot one. Under the new lines the cursor is emptied first, so nothing returns.

A second example: a player stands at a crafting table with nine iron blocks in the grid. Today the grid is untouched, and closing the table returns all nine blocks. With the change, the open view's top inventory has type WORKBENCH. That type is in the set of player-owned screen types, so its contents are cleared along with the inventory.

I don't want to clear the top inventory of every open view. If the player has a chest, barrel, furnace, shulker box or another player's inventory open, the top half belongs to that block or entity. Wiping it would destroy someone else's storage and has nothing to do with this player's account. So the rule is an explicit allow-list of `InventoryType` values whose contents the server returns to the player on close: CRAFTING, WORKBENCH, ANVIL, ENCHANTING, GRINDSTONE, SMITHING, STONECUTTER, LOOM, CARTOGRAPHY and MERCHANT. Anything not on the list, including the block-backed crafter, is left alone. An allow-list fails safe. A container type added to the game later is simply not cleared, rather than being emptied by accident. I keep it as a static `EnumSet`, which fits the way the file already builds category sets.

I could instead call `closeInventory()` before clearing. That forces the server to return the transient items into the inventory, which the following `clear()` would then remove. But if the inventory is full at that moment, the server drops the overflow as item entities on the ground. Those would survive the wipe and could be picked up again. Closing also only affects screens opened on the server. It does not empty the player's own 2x2 grid, because that view is never "opened" from the server's side. Clearing the cursor and the eligible top inventory directly avoids both problems. It also leaves any open screen in place, so the player sees the empty slots without being kicked out of the UI.

The order inside `wipeInventory` matters only a little. I clear the cursor and the transient top inventory first and the player inventory last. Nothing that could be handed back is left anywhere once the method returns. The existing armour and off-hand resets stay as they are, so their comment remains accurate. I put the top-inventory logic in a small private helper next to `wipeInventory`. It reads `player.getOpenInventory().getTopInventory()`, checks its type against the allow-list, and calls `clear()` only on a match. Keeping it separate makes the early return for block-backed containers easy to read, with a comment saying why those are skipped.

This changes the ENDERCHEST path in no way. If a player has their own ender chest open during a wipe, its type is ENDERCHEST, which is not on the list. The INVENTORY step does not touch it, and the ENDERCHEST category still clears it through `player.getEnderChest().clear()` exactly as before. An item lifted from the ender chest onto the cursor is now removed by the INVENTORY step. That is correct, because at that moment it is in the player's hands.

Offline wipes need nothing extra. They are queued and later applied through `applyToOnline` when the player joins. At that point the open view is normally the player's own inventory with an empty crafting grid and an empty cursor, so the new steps are harmless no-ops. Online wipes from the single-player command and from the server-wide command both go through `applyToOnline`, so both gain the fix without any change to how they call the service. `WipeResult` contents, labels and messages stay the same. INVENTORY is still reported applied on success and failed if any step throws. A throw from the new steps is caught by the same `RuntimeException | LinkageError` handler, so the failure surfaces in the report and in the log like any other.

The only new calls are `setItemOnCursor(null)`, `getOpenInventory()`, `getTopInventory()`, `getType()` and `Inventory.clear()`, all on the Bukkit API the file already uses. The change needs imports for `Inventory` and `InventoryType`, placed alphabetically among the existing `org.bukkit` imports. I also add a comment at the top of `wipeInventory` to explain why the cursor and transient grids are handled before the inventory itself.

Tests with a mocked server should cover several cases. A player with an item on the cursor ends with an empty cursor after an INVENTORY wipe. A player with the default view, whose top type is CRAFTING and which holds items in the grid, ends with an empty grid. An open WORKBENCH and an open MERCHANT view are both emptied. An open CHEST view keeps every item in its top inventory while the player's own inventory is still cleared. A wipe of only ENDERCHEST leaves the cursor and any crafting grid untouched. Finally, a wipe applied on join with an empty default view still reports INVENTORY as applied and nothing as failed.

@@ -20,6 +20,8 @@
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
@@ -34,6 +36,23 @@
  * (Economy), which are dispatched immediately by name regardless of online state.
  */
 public final class WipeService {
+
+    /**
+     * Open-view top sections whose contents belong to the player rather than to a block
+     * or entity. The server hands these slots back to the player (or drops them at their
+     * feet) when the view closes, so they must be wiped along with the inventory.
+     */
+    private static final Set<InventoryType> TRANSIENT_TOP_TYPES = EnumSet.of(
+            InventoryType.CRAFTING,
+            InventoryType.WORKBENCH,
+            InventoryType.ANVIL,
+            InventoryType.ENCHANTING,
+            InventoryType.GRINDSTONE,
+            InventoryType.SMITHING,
+            InventoryType.STONECUTTER,
+            InventoryType.LOOM,
+            InventoryType.CARTOGRAPHY,
+            InventoryType.MERCHANT);
 
     private final MainConfig config;
     private final PaperWipeLogger log;
@@ -230,11 +249,25 @@
     }
 
     private void wipeInventory(Player player) {
+        // The cursor and crafting-style grids are not part of PlayerInventory, and the server
+        // returns their items to the player once the view closes — so they are emptied first.
+        player.setItemOnCursor(null);
+        clearTransientTop(player);
         player.getInventory().clear();
         // clear() is followed by explicit armour and off-hand resets so those slots are cleared as
         // well.
         player.getInventory().setArmorContents(new ItemStack[4]);
         player.getInventory().setItemInOffHand(null);
+    }
+
+    private void clearTransientTop(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (!TRANSIENT_TOP_TYPES.contains(top.getType())) {
+            // Chests, furnaces and other block- or entity-backed containers keep their
+            // contents; only slots that would be handed back to the player are cleared.
+            return;
+        }
+        top.clear();
     }
 
     private void wipeXpAndStatistics(Player player) {
